When the registration area shows its two panes side by side, the list side always gets one third of the width and the detail side two thirds, and nobody can change that. Long names are cramped in the list on some windows, while forms need the room on others. Let the user drag the boundary between the panes, within sensible limits so neither pane becomes unusable, and double-tap it to return to the usual third. A narrow visible strip between the panes is fine. The chosen split should last while the user moves around the registration area.

In the two-pane branch the row holds a master pane with `weight(1f)` and a detail pane with `weight(2f)`. Both numbers are literals, so the split is one to two at every width, and nothing on screen can alter it. That is a reasonable starting point but a poor fixed rule: the same row serves browsing, where the master side matters, and filling in a profile, where the detail side does.

The cause is simply that the split is not state. The composable already keeps a measured width in `totalWidth` beside the density, so it is no stranger to layout driven by remembered values. What I need is a remembered share for the master pane, a measured width to turn a drag in pixels into a change of that share, and something between the panes to grab.

The obvious alternative is to follow the style of `totalWidth` and pick weights from width thresholds. I decide against it because the right split depends on what the user is doing more than on the window: two people at the same width can want opposite things, and one person can want both within a minute. A stored dp width for the master pane is another option, but it would need correcting whenever the window is resized. A share scales by itself and fits the existing weights, with the master taking `masterPaneShare` and the detail taking `1f - masterPaneShare`.

I keep the default at `1f / 3f`, which matches the present one-to-two ratio. The visible difference before any drag is the handle, which takes 12dp from the row; the panes divide what remains. On a row 1212 pixels wide at density 1, the present weights give 404 and 808 pixels. With the handle in place, 1200 pixels are left and the panes get 400 and 800. I accept that small loss, because a strip with its own space does not sit on top of controls at the edge of either pane.

Because the handle is not part of the shared width, the drag arithmetic has to leave it out too. The row's `onSizeChanged` therefore stores its width less the handle's pixel width in `panesWidthPx`. Dividing the drag delta by that number keeps the handle under the pointer. On the same row, dragging 150 pixels to the right adds 0.125 to the share, which goes from about 0.333 to about 0.458, and the panes become 550 and 650 pixels wide. Under the current code the same gesture leaves the weights at one and two.

The limits are 0.25 and 0.6. A pull of 500 pixels to the right from the default would ask for a share of 0.75, and it stops at 0.6, giving 720 and 480 pixels. A pull of 200 pixels to the left would ask for about 0.167 and stops at 0.25, giving 300 and 900. Clamping also matters for correctness, since a weight must be greater than zero: within these bounds the detail weight stays between 0.4 and 0.75. The clamp applies to every delta, so after overshooting a limit the handle responds as soon as the pointer turns back, slightly offset from it. That seems better to me than a dead zone.

Where the state lives is the decision that most affects daily use. If I remembered the share inside the pane branch, it would vanish whenever `isShowingAllPanes` turned false, so narrowing the window and widening it again would discard the user's choice. I declare it next to `density`, outside the pane layout and ahead of anything that follows the current tab, so changing tab does not reset it. I use `rememberSaveable` so that it can also come back after a recreation where the host supplies a saved-state registry. It is not written to settings, and a fresh start begins at a third again.

The measured width does not need saving, because the row reports it when first measured and whenever its size changes. It starts at 0, and a delta arriving before the first measurement must not be divided by it, so the drag callback ignores movement while `panesWidthPx` is not positive. This also covers a degenerate row no wider than the handle itself.

The gestures go on one `Box` holding a `VerticalDivider`. The drag is horizontal, and a double tap calls the reset, which restores the default share. I place the tap detector outside `draggable` in the modifier chain so that the drag sees movement first, and a real drag cancels a pending tap. Pointer deltas are measured left to right, while a `Row` mirrors its children in right-to-left layouts. There the master sits on the right and should grow when the handle moves left, so `reverseDirection` follows `LocalLayoutDirection`. The hand pointer icon gives mouse users a hint that the strip can be grabbed.

Changing a weight during a drag recomposes the row's content on each movement. That is the same kind of work as resizing the window, so I see no need for a separate preview line that only commits the split on release. Neither pane's screen is swapped by a drag: the target of the detail `AnimatedContent` is still `secondaryScreen`, so its slide-in has no reason to run when only the width changes.

Nothing outside has to adapt. `RegistrationScreen` keeps its empty constructor, and the root screens that create it with `RegistrationScreen()` go on doing so. The class comment says everything shown comes from the view model, the size class and the screen stack, which stops being the whole truth, so I mention the pane split there. The comment that explains weights one and two also has to describe the share instead.

A UI test should render the expanded layout, find the handle by its test tag and check that the panes start at one third and two thirds of the width beside it. It should then pin down a moderate drag, a drag past each limit, a double tap returning to the default, and a right-to-left run where dragging left widens the master pane. One more case is worth having: drag, shrink the window until the panes disappear, enlarge it, and confirm that the split is still the dragged one. The handle offers no keyboard or screen-reader action; that would need a translated label and can follow separately.

@@ -20,12 +20,18 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwitchAccessShortcut
 import androidx.compose.material3.Icon
@@ -33,6 +39,7 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,13 +48,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.core.screen.Screen
@@ -85,9 +98,41 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 
+// Share of the two-pane width given to the master pane, and the limits a drag can reach.
+private const val DEFAULT_MASTER_PANE_SHARE = 1f / 3f
+private const val MIN_MASTER_PANE_SHARE = 0.25f
+private const val MAX_MASTER_PANE_SHARE = 0.6f
+
+private val PANE_HANDLE_WIDTH = 12.dp
+
+/**
+ * Strip between the two panes. onDrag receives pixels, positive when the master pane should grow;
+ * a double tap calls onReset.
+ */
+@Composable
+private fun PaneResizeHandle(onDrag: (Float) -> Unit, onReset: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(PANE_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onReset() }) }
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                // The row mirrors its panes in right-to-left layouts, so the drag is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+            .testTag("registrationPaneResizeHandle"),
+        contentAlignment = Alignment.Center
+    ) {
+        VerticalDivider()
+    }
+}
+
 /**
  * Holds no fields of its own; everything it shows comes from the injected view model, the window
- * size class and the current tab's screen stack.
+ * size class and the current tab's screen stack. Only the pane split is the user's own choice.
  */
 class RegistrationScreen : Screen {
     /**
@@ -128,6 +173,11 @@
         // measurement the width falls into the else branch and gets the 0.8 fraction.
         var totalWidth by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
+        // Kept outside the pane layout, so the split the user drags to survives tab switches and
+        // a window that narrows and widens again.
+        var masterPaneShare by rememberSaveable { mutableStateOf(DEFAULT_MASTER_PANE_SHARE) }
+        // Pixels the two panes share, without the handle. Stays 0 until the first measurement.
+        var panesWidthPx by remember { mutableStateOf(0) }
 
         // Only Android in landscape gives the dialog full height; everywhere else it takes 70% of
         // the height.
@@ -336,17 +386,21 @@
                         targetState = showMasterDetailPanes,
                     ) { isShowingAllPanes ->
                         if (isShowingAllPanes) {
-                            // The master pane has weight 1 and the detail pane weight 2, so they
-                            // split the row one third to two thirds.
+                            // The master pane takes masterPaneShare of the width beside the handle
+                            // and the detail pane the rest: one third to two thirds by default.
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxHeight(),
+                                    .fillMaxHeight()
+                                    .onSizeChanged {
+                                        panesWidthPx =
+                                            it.width - with(density) { PANE_HANDLE_WIDTH.roundToPx() }
+                                    },
                             ) {
                                 ScreenScaffold(
                                     Modifier
                                         .fillMaxHeight()
-                                        .weight(1f)
+                                        .weight(masterPaneShare)
                                 ) {
                                     // Keyed on mainScreen, so the master content animates whenever
                                     // the stack's first screen changes.
@@ -356,13 +410,22 @@
                                         it.Content()
                                     }
                                 }
+                                PaneResizeHandle(
+                                    onDrag = { delta ->
+                                        if (panesWidthPx > 0) {
+                                            masterPaneShare = (masterPaneShare + delta / panesWidthPx)
+                                                .coerceIn(MIN_MASTER_PANE_SHARE, MAX_MASTER_PANE_SHARE)
+                                        }
+                                    },
+                                    onReset = { masterPaneShare = DEFAULT_MASTER_PANE_SHARE }
+                                )
                                 // A new detail screen slides in from the left edge of its pane
                                 // while the previous one fades out.
                                 AnimatedContent(
                                     targetState = secondaryScreen,
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .weight(2f),
+                                        .weight(1f - masterPaneShare),
                                     transitionSpec = { slideInHorizontally { -it } togetherWith fadeOut() }
                                 ) {
                                     ScreenScaffold(Modifier.fillMaxHeight()) { _ ->
